The screen helpers in the shared Robolectric steps do not act on the item a test names. Rows and thumbnails are found by child index, not by adapter position. Row clicks pass the position again where a real tap passes the adapter's id. A long press reports whatever dialog was shown last, even one from an earlier press. So a scrolled list or grid, a custom adapter id, or a press that opens no menu leads a test to act on the wrong item or an old menu. It can then pass or fail misleadingly. The helpers should target the named position and fail with a clear message when they cannot.

These helpers are the only way the tests reach the app. Every check about thumbnails, menus and shared bytes rests on the helpers touching the item that the test names. Today that holds only by accident, in three ways.

The first is how a list row gets tapped. `openGallery` calls `list.performItemClick(list.getChildAt(index), index, index)`, and `choose` does the same on the context menu's `ListView` with `entry`. `getChildAt` counts from the first row that is on screen, not from the top of the adapter. The third argument is meant to be the row's id, and a real tap passes the adapter's id there, not the position again. For the launcher list with five rows, and for a two-entry menu, the first visible position is probably 0. The adapter is probably an ArrayAdapter-like one whose id equals the position, so the values happen to line up. A listener that keys on the id, or a list that has scrolled, would get a different row or id than a real tap would deliver. Nothing would say so.

The second is the grid. `thumbnail` uses `grid(gallery).getChildAt(position)`, and its own comment admits the limit: position is a child index and matches the adapter position only while the grid is unscrolled. `longPress` has the same flaw with `getChildAt(position)`. Take a grid scrolled so that adapter position 6 is its first child. Then `thumbnail(gallery, 7)` returns child 7, which is adapter position 13. A test comparing it with asset 7 compares the wrong picture. If the position is not laid out at all, `getChildAt` returns null and the test dies with a NullPointerException that names nothing.

The third is the menu. `longPress` asserts that `performLongClick` was consumed, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That static holds the last dialog shown by anything in the test. If a test long-presses twice and the second press shows nothing, the first press's menu comes back as if it were the new one. Its entries still work, so `choose` clicks through a stale dialog. The test then checks the effect of the wrong press. The helper never checks that the returned dialog is actually showing.

I want one helper for list taps that mirrors a real tap. It takes the adapter position and finds the row's view at `position - list.getFirstVisiblePosition()`. It passes `list.getItemIdAtPosition(position)` as the id and asserts that a listener handled the click. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. So a row that is off screen, or a position past the end, gives a null view, and an `assertNotNull` with the position in its message turns that into a readable failure. `performItemClick` returns true only when an item click listener is set. Asserting it makes a tap that nothing hears fail right there, not later in `follow`. The launcher activity has to handle row clicks to start a gallery, and an AlertDialog built from items sets a listener on its list. So this assertion adds strictness without rejecting anything that works today.

For the grid I use `RecyclerView.findViewHolderForAdapterPosition`. It maps an adapter position to the holder that is laid out for it, wherever the grid has scrolled, and returns null when that position has no view right now. A small helper returns the holder's `itemView` after an `assertNotNull` that names the position. `thumbnail` then looks up `R.id.thumbnail` inside that view, and `longPress` long-presses it. In an unscrolled grid the holder's item view is the same view that `getChildAt(position)` returned. So every existing call gets the same view it gets today, and only the scrolled and missing cases change. I could also ask the layout manager with `findViewByPosition`. The view-holder lookup is a method on the `RecyclerView` that `grid` already returns, so it needs nothing new.

I leave `waitForThumbnails` on child indices on purpose. It does not name a position. It walks every child that is on screen and requires each one to have a drawable, and for that a child index is exactly right.

For the menu I considered remembering the previous latest dialog and requiring a different object afterwards. That breaks if the app keeps one AlertDialog and shows it again on each press, which is a legitimate pattern. What really tells a fresh menu apart is whether a dialog is showing after the press. So before pressing, I dismiss the latest dialog if it is still showing, much as a user presses back before touching the grid again. After the press and the idle, I require that a latest dialog exists and is showing. A new menu passes. A reused menu that the press showed again also passes. An old menu that the press did not bring back is no longer showing, so the helper fails with a message naming the position, not handing it over. Menus that were already closed by choosing an entry are left alone.

Dismissing the earlier dialog can run the app's dismiss listener, if it has one. A user cannot long-press a thumbnail behind an open dialog anyway, so this matches what can really happen on screen. In the common flow, `choose` clicks an entry and the dialog closes itself, so `isShowing` is already false and nothing extra runs.

`ShadowDialog.getLatestDialog()` returns a plain `Dialog`. I keep it in a `Dialog` variable for the showing check and cast to `AlertDialog` only on return, as today. The imports gain `android.app.Dialog`, `android.view.View` and `assertNotNull`. `choose` needs no change of its own beyond calling the new list tap with `entry`. Its entries are numbered from the top of a short menu, so the child it picks stays the same, but the id now comes from the dialog's adapter.

Public names and signatures stay as they are: `thumbnail`, `longPress`, `choose` and `openGallery` take and return the same types. Callers that pass positions in an unscrolled screen see the same views and dialogs as before. The only visible difference is that misuse now fails early with an assertion naming the position, not with a NullPointerException or with a silently wrong result.

Two examples. Take `openGallery(2)` on the launcher as it opens, with first visible position 0. Before and after, child 2 is tapped with position 2. The id is now `getItemIdAtPosition(2)`, which for a position-keyed adapter is also 2, so the same gallery opens. Now take `thumbnail(gallery, 7)` in a grid scrolled so that position 6 is its first child. Before, it yields the image at position 13. After, it yields the image at position 7, or, if 7 has scrolled out, a failure reading "no thumbnail laid out at position 7".

A test built on these helpers should pin down a few things. Long-pressing two thumbnails in turn must yield two menus, each of them showing. Choosing from the second menu must act on the second image. A thumbnail fetched after scrolling the grid must match the asset at the named adapter position, not the one at the same child slot.

@@ -6,6 +6,7 @@
  */
 package melriren.footballhd.wallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +64,20 @@
         // MainActivity sets its ListView as the whole content, so the list is the content frame's
         // first child.
         return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the row at an adapter position the way a tap does: on that row's own view and with
+     * the adapter's id for it, not the position a second time.
+     */
+    static void clickItem(ListView list, int position) {
+        // Children are numbered from the first visible row, so a scrolled list shifts them; a row
+        // that is not on screen has no child and fails here.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        // A click that no listener handles would start nothing and act on nothing.
+        assertTrue("row at position " + position + " has no click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /** Starts the activity that the given one asked for. */
@@ -88,7 +105,7 @@
     static AndromoActivity openGallery(int index) throws Exception {
         // Each call starts a new launcher activity.
         ListView list = galleryList(startApp());
-        list.performItemClick(list.getChildAt(index), index, index);
+        clickItem(list, index);
         // The list's context is the launcher activity that recorded the tap.
         AndromoActivity gallery = follow((Activity) list.getContext());
         waitForThumbnails(grid(gallery));
@@ -99,10 +116,18 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /** The laid-out item view at an adapter position of the gallery's grid. */
+    static View itemAt(Activity gallery, int position) {
+        // The view holder is looked up by adapter position, so a scrolled grid still yields the
+        // item the test names; a position with no view on screen fails here.
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(Activity gallery, int position) {
-        // position is a child index, which matches the adapter position only while the grid is
-        // unscrolled.
-        return grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
+        // position is an adapter position, whatever the grid's scroll.
+        return itemAt(gallery, position).findViewById(R.id.thumbnail);
     }
 
     static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
@@ -126,16 +151,24 @@
 
     /** Long-presses a thumbnail and returns the context menu that it shows. */
     static AlertDialog longPress(Activity gallery, int position) {
-        assertTrue(grid(gallery).getChildAt(position).performLongClick());
+        // A menu still open from an earlier press is closed first, as a user would do before
+        // touching the grid again, so it cannot pass for the menu of this press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        assertTrue(itemAt(gallery, position).performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first lets the menu appear; it is then the latest dialog shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling first lets the menu appear; it is then the latest dialog shown and still open.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long press at position " + position + " showed no menu",
+                menu != null && menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     /** Chooses an entry of a thumbnail's context menu: 0 "set as wallpaper", 1 "share". */
     static void choose(Activity gallery, int position, int entry) {
-        ListView entries = longPress(gallery, position).getListView();
-        entries.performItemClick(entries.getChildAt(entry), entry, entry);
+        clickItem(longPress(gallery, position).getListView(), entry);
         // Idling runs whatever the chosen entry posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
